A Face can report its texture region name, such as "h12", but nothing maps a region name back to its Face. Code that holds only that short name, such as atlas-driven code or test fixtures, has to scan all faces by hand. Face.valueOf does not help, because it expects constant names like "H12". Please add a way to look up a Face from its region name. Unknown names should be rejected clearly.

Each Face constant carries three values: a Suit, a Rank and a regionName string. Only getRegionName exposes the string. The asset loader uses it in one direction, passing face.getRegionName() to the atlas to find a texture. The reverse direction is missing. If a caller holds "d07", the only way back to D7 is to loop over values() and compare strings. The built-in Face.valueOf is the wrong tool, because enum names ("D7") and region names ("d07") differ in case and in zero-padding. So valueOf("d07") throws, and valueOf("D07") throws too.

Since the region names are fixed per constant, I want a static lookup built once when the enum initialises. It will be a HashMap from regionName to Face, filled in a static block over values(). In an enum, static initialisers run after all constants exist, so the loop sees all 52 faces and their regionName fields. I considered a linear scan inside the lookup method, which is how list(Suit) already works. But list(Suit) returns many matches, while this is a keyed lookup that callers may repeat per card, so a map fits better. The lookup is named fromRegionName, because callers must call it by that name. It lives next to the existing static list method.

I still have to decide what a miss does. Returning null would push null checks onto every caller. The file already signals bad arguments with IllegalArgumentException, as in isSameColor's "face is required.", and valueOf also throws on unknown names. So an unknown name throws IllegalArgumentException with a message naming the bad value. A null regionName reaches HashMap.get(null), which returns null, so it is rejected the same way rather than with a NullPointerException. Matching is exact: "H12" and "h2" are not accepted, because the stored names are lower-case with a two-digit rank.

Some examples. Today, finding the face for "h12" requires a hand-written loop, and valueOf("h12") throws. With the new method, fromRegionName("h12") returns H12 and fromRegionName("s01") returns S1. fromRegionName("c1") and fromRegionName(null) both throw IllegalArgumentException, with messages "Unknown region name: c1" and "Unknown region name: null". Nothing else changes. The constants, their order, getRegionName and list(Suit) behave as before, so the existing callers compile and behave identically. The only other change is importing Map and HashMap.

A test should check that every face round-trips, meaning fromRegionName(face.getRegionName()) == face for all values(). That also proves no two faces share a region name; otherwise a later put would overwrite an earlier one and the round-trip would fail. It should also cover a wrong-case name, an unpadded name and null, each expecting IllegalArgumentException.

@@ -3,7 +3,9 @@
 import com.galrifen.util.format.Displayable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Card Face comprises one {@link Suit} and one {@link Rank}.
@@ -74,6 +76,14 @@
 	private final Rank rank;
 	private final String regionName;
 
+	private static final Map<String, Face> BY_REGION_NAME = new HashMap<>();
+
+	static
+	{
+		for (Face face : values())
+			BY_REGION_NAME.put(face.regionName, face);
+	}
+
 	Face(Suit suit, Rank rank, String regionName)
 	{
 		this.suit = suit;
@@ -189,4 +199,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the face whose texture region name is regionName, such as "h12" for H12. Matching is
+	 * exact, so names must be lower-case with a two-digit rank.
+	 *
+	 * @param regionName - the region name to look up
+	 * @return - the face using that region name
+	 * @throws IllegalArgumentException if no face uses that region name, including for null
+	 */
+	public static Face fromRegionName(String regionName)
+	{
+		Face face = BY_REGION_NAME.get(regionName);
+		if (face == null)
+			throw new IllegalArgumentException("Unknown region name: " + regionName);
+
+		return face;
+	}
 }
